When a session ball comes back from a Parcel, nothing reports values that a scored ball should never have. Missing ids or negative ball, over or innings numbers are kept without any sign. That happens when the parcel is truncated or the write and read order have drifted. I want a warning in the log when this happens, so these faults can be traced. The values read must stay exactly as they are.

The Parcel constructor reads three strings and five ints in the order writeToParcel writes them. It keeps whatever comes back. Nothing checks the result. Two failure modes can follow. If the parcel holds fewer bytes than expected, readString yields null and readInt yields 0, so the ball comes back with no ids and zero positions. If someone reorders one side without the other, an int slot can pick up a string length marker instead. A null string is written as -1, for instance, so a negative ball, over or innings number appears. PlayrSession restores its list through readTypedList with CREATOR, so a whole session can silently fill with such balls. The first sign would be wrong scores somewhere far from the cause.

I want a warning at the point where the bad values come into being, with enough context to tell which ball it was and where in the parcel it sat. I will note the parcel's data position before the first read and after the last. Then a private helper checks two things. Are playerId or ballId null? Is any of ballNo, overNo or inningsNo negative? Each problem gets one Log.w line under a class TAG. The lines carry the offending values, the ballId and the start and end positions. I keep this in the Parcel constructor only. The public constructor takes its arguments straight from PlayrSession.addBall, and warning there would be a different concern. It would also probably be noisy for callers who pass placeholders. The check also stays out of writeToParcel, because that side cannot detect a read-order mismatch.

Throwing or substituting defaults is tempting but ruled out. Callers get exactly what they get today. The fields stay as read, no exception is raised, and the parcel format is untouched. The existing comment on the Parcel constructor stays true: three strings and five ints, in write order. I give the helper its own comment saying it only logs. Score, gtScore and ballScore are left unchecked. A score of 0 or an empty text score is legitimate, and I cannot tell from this class what range the scores may take. Checking them would produce false warnings.

Take a well-formed ball written from ("p1", "b7", 3, 2, 1, 4, 10, "4"). Today it reads back with those values. With the change it still does, and no log line is written. Now take a parcel that is already exhausted when the constructor runs. Today it silently gives playerId null, ballId null and all numbers 0. With the change it gives the same values, plus one warning naming the missing ids and the parcel positions. A misaligned read that puts -1 into overNo now also logs the innings, over and ball numbers alongside the ballId.

A test would round-trip a normal ball through a Parcel and assert every getter is unchanged. It would then build a parcel that stops after the first string and confirm construction still succeeds with null ballId and zero numbers. Log output on the device can be checked by hand. Log needs an android.util import, and the TAG constant goes with the other fields.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayrSessionBall implements Parcelable {
+    private static final String TAG = "PlayrSessionBall";
+
     private String playerId;
     private String ballId;
     private int ballNo;
@@ -41,6 +44,7 @@
      * mirrored here.
      */
     protected PlayrSessionBall(Parcel in) {
+        int startPosition = in.dataPosition();
         playerId = in.readString();
         ballId = in.readString();
         ballNo = in.readInt();
@@ -49,6 +53,24 @@
         score = in.readInt();
         gtScore = in.readInt();
         ballScore = in.readString();
+        logSuspiciousReadBack(startPosition, in.dataPosition());
+    }
+
+    /**
+     * Warns when a ball read back from a parcel has missing ids or negative ball, over or innings
+     * numbers, which usually means a truncated parcel or a write/read order mismatch. Logging
+     * only; the values are kept exactly as read.
+     */
+    private void logSuspiciousReadBack(int startPosition, int endPosition) {
+        if (playerId == null || ballId == null) {
+            Log.w(TAG, "Read ball with missing id (playerId=" + playerId + ", ballId=" + ballId
+                    + ") from parcel positions " + startPosition + ".." + endPosition);
+        }
+        if (ballNo < 0 || overNo < 0 || inningsNo < 0) {
+            Log.w(TAG, "Read ball with negative position (innings=" + inningsNo + ", over=" + overNo
+                    + ", ball=" + ballNo + ") for ballId=" + ballId + " from parcel positions "
+                    + startPosition + ".." + endPosition);
+        }
     }
 
     @Override
